The read-only side of CameraControls repeats the same null-safe lookups. Three zoom properties each spell out the whole path to the zoom state, and two exposure properties do the same for the exposure state. The exposure range also has two separate exits for the same neutral result. Please remove this duplication so the unbound-camera rule is easier to keep consistent. Public members and their values must not change.

The properties minZoomRatio, maxZoomRatio and currentZoomRatio each evaluate camera?.cameraInfo?.zoomState?.value and then differ only in the last member they read. exposureCompensationRange and the getter of exposureCompensation both start from camera?.cameraInfo?.exposureState. None of this is wrong today, but the way to reach each state is written out several times. The range getter also returns 0..0 in two consecutive steps, once for a missing state and once for an unsupported one, although both mean that no compensation is available.

I want one private property per state, zoomState and exposureState, both nullable, with null meaning that there is nothing to read. The public properties then keep only their own member and their own fallback: 1f for the zoom ratios and 0 for the compensation index. In the range getter, takeIf turns an unsupported state into null, so a single return 0..0 serves both cases. The explicit types need imports of ZoomState and ExposureState, which come from the same CameraX core package as Camera.

The two private properties must have getters and must not be initialised once. The zoom state is the current value of an observable, so a value stored at construction would go stale after the ratio changes. CameraManager builds a new CameraControls on each access to its cameraControls property, which would hide that mistake there, but it also keeps an instance in a local variable, and that instance should keep reading live values. I also considered putting the support check into exposureState itself. That would make the exposureCompensation getter return 0 for every unsupported camera instead of the index that CameraX gives. The two are probably equal in practice, but a refactoring should not rely on that, so the check stays in the range getter.

With a null camera, the present lines give 1f for all three zoom ratios, 0..0 for the range and 0 for the index. With the new lines zoomState and exposureState are null, and the same fallbacks apply. For a bound camera that supports compensation from -12 to 12 and has index 3, the range is -12..12 and the index is 3 both before and after. If the same camera reports compensation as unsupported, takeIf yields null and the range is 0..0, as it is now, while the index is still read directly.

A test should pin down the null-camera values, the range for a supported and an unsupported exposure state, and the index for an unsupported state with a non-zero index, because that last case catches a misplaced support check. It should also change the zoom state between two reads of currentZoomRatio on one instance and expect the second read to give the new ratio. The exposureCompensation setter takes its limits from exposureCompensationRange, so it needs no change of its own.

@@ -5,17 +5,27 @@
 package com.pelrerio.camera
 
 import androidx.camera.core.Camera
+import androidx.camera.core.ExposureState
 import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.ZoomState
 import androidx.camera.view.PreviewView
 import java.util.concurrent.TimeUnit
 
 class CameraControls(private val camera: Camera?) {
 
+    /** Read afresh on every access; null when unbound or not yet known. */
+    private val zoomState: ZoomState?
+        get() = camera?.cameraInfo?.zoomState?.value
+
+    /** Read afresh on every access; null when unbound. */
+    private val exposureState: ExposureState?
+        get() = camera?.cameraInfo?.exposureState
+
     val minZoomRatio: Float
-        get() = camera?.cameraInfo?.zoomState?.value?.minZoomRatio ?: 1f
+        get() = zoomState?.minZoomRatio ?: 1f
 
     val maxZoomRatio: Float
-        get() = camera?.cameraInfo?.zoomState?.value?.maxZoomRatio ?: 1f
+        get() = zoomState?.maxZoomRatio ?: 1f
 
     /** The live zoom; writing asks the camera for a new ratio. */
     var zoomRatio: Float
@@ -25,18 +35,18 @@
         }
 
     val currentZoomRatio: Float
-        get() = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: 1f
+        get() = zoomState?.zoomRatio ?: 1f
 
     /** Exposure compensation index range; 0..0 when unsupported or unbound. */
     val exposureCompensationRange: IntRange
         get() {
-            val state = camera?.cameraInfo?.exposureState ?: return 0..0
-            if (!state.isExposureCompensationSupported) return 0..0
-            return state.exposureCompensationRange.lower..state.exposureCompensationRange.upper
+            val state = exposureState?.takeIf { it.isExposureCompensationSupported } ?: return 0..0
+            val range = state.exposureCompensationRange
+            return range.lower..range.upper
         }
 
     var exposureCompensation: Int
-        get() = camera?.cameraInfo?.exposureState?.exposureCompensationIndex ?: 0
+        get() = exposureState?.exposureCompensationIndex ?: 0
         set(value) {
             val range = exposureCompensationRange
             if (range.first == range.last) return
